A seller can have several motivational numbers, but the model only offers them as one raw string. Every screen that shows or edits them has to know they are kept one per line, split the string itself and rebuild it on save. A missing value breaks such a split, and stray spaces or empty lines come back as separate entries. The model should let callers read and write the motivational numbers as separate entries. It should tidy whitespace, skip blank entries and treat a missing value as no numbers. The stored single-string form must stay exactly as it is.

The model keeps motivationalNumber as a single String. Its getter and setter pass it through untouched, and the field has no comment about its format. The format only shows up in the program around it. The editing screen builds the value by collecting numbers and calling toString on the result, and it reads it back with getMotivationalNumber().split("\n"). So the string really is a list of numbers joined by line breaks, but nothing in the model says so, and nothing helps a caller handle it as a list.

That split in the caller has concrete weaknesses. If the stored value is null, because the model was built without it or the field was never filled, the split call throws. If the string is "12\n 34 \n\n56", split("\n") gives four parts: "12", " 34 ", "" and "56". The caller gets a padded entry and an empty one it has to filter out itself. If the text ever came with Windows line endings, each part would also carry a trailing carriage return. Every place that touches the value has to repeat the same handling, and the writing side has to agree on the separator with no shared definition.

The fix belongs in the model, because the model owns the field and the format is a fact about the field. I want read and write access to the numbers as entries while the stored string keeps its current shape. The string probably goes to the local database and the server unchanged, and the editing screen still sets it directly, so the stored form must not move.

First I name the separator as a public constant holding "\n" at the top of the class. The list methods use it, and callers can use it later instead of the bare literal. I keep the value the same "\n" that callers already split on, so anything written through the new methods still reads back correctly through the old split, and the reverse holds too.

The reader, getMotivationalNumbers, returns a fresh ArrayList. For a null string it returns the empty list at once. Otherwise it splits on the separator, trims every part and adds only non-empty parts. Trimming takes care of padding and of a trailing carriage return, since trim strips all leading and trailing characters at or below a space. The list is a copy, so a caller who changes it does not change the model by accident. That matters because the class already has one aliasing trap in birthDay, and I do not want a second. With the example above, "12\n 34 \n\n56" gives [12, 34, 56] instead of four parts with one blank. Null gives an empty list instead of an exception in the caller. An empty string splits into one empty part, which the filter drops, so it also gives an empty list.

The writer, setMotivationalNumbers, takes a List<String>. A null list sets the field to null, the same state as a model that was never given numbers. Otherwise it builds the string with a StringBuilder. Each entry is trimmed, null and blank entries are skipped, and the separator goes in only between kept entries, so there is never a leading or trailing line break. A list with no usable entries stores the empty string rather than null. Passing a list means the caller said something, and the empty string is what a join of nothing gives anyway. For ["7", " ", "8 "] the stored string becomes "7\n8". For an empty list it becomes "".

I use a StringBuilder rather than a string join helper. The code targets Android, where String.join depends on the API level. A small private static helper that appends one cleaned number keeps the join rule in one place. Both the list setter and the single-entry method go through it.

I also add addMotivationalNumber for the common case of appending one number. It ignores a null or blank argument and leaves the field exactly as it was, so a stray empty input field does not rewrite the stored string. Otherwise it reads the current entries through getMotivationalNumbers, appends the new one and writes the list back. One consequence is that adding a number also tidies the existing entries, dropping padding and blank lines. I think that is right for a tidy-up feature, and I state it in the method comment so nobody is surprised when "1\n\n2" plus "3" becomes "1\n2\n3".

One edge case I do not try to hide is an entry that itself contains a line break. I do not reject it, because the class validates nothing anywhere and throwing from a setter would be a new kind of behaviour for it. But such an entry is stored as it stands after trimming, so "1\n2" as a single entry reads back as two numbers. The setter comment says so plainly. That way a caller knows entries should not carry the separator.

Nothing that exists today changes behaviour. getMotivationalNumber and setMotivationalNumber keep their bodies, the field keeps its name and type, and the caller code that sets the raw string or splits it keeps compiling and getting the same values. The new methods are additions next to the raw accessors. The imports gain ArrayList and List beside the existing Date import, since the list methods need both. I keep the diamond operator and plain loops so the code stays simple.

Two comments need updating. The file header lists "a motivational number" and says the members are direct getters and setters with no validation. Neither is fully true once the list methods trim and skip entries, so I rewrite that sentence to say most members are direct accessors, and I describe the per-line storage and the list view. The motivationalNumber field gets a comment that states the one-per-line format and says the raw accessors pass it through unchanged, since that format has so far lived only in the callers.

A test should pin down several things. A null string reads as an empty list. A string with padding, an empty middle line and a carriage return reads as clean entries in order. Writing [" a ", null, "", "b"] stores "a\nb", and reading that back gives [a, b]. A null list stores null and an empty list stores "". addMotivationalNumber with a blank value leaves the exact stored string untouched, including untidy content. Adding to an untidy string normalises it. Changing the returned list does not change getMotivationalNumber.

@@ -1,16 +1,25 @@
 /*
  * Seller person record on SimpleModel: surname and middle name, work and personal phones, a
- * personal number, a sex flag, a motivational number, boss and active flags, a birth date, a
- * string primaryKey and a withoutException flag. Its members are direct field getters and setters
- * with no validation, so unset fields keep null or false.
+ * personal number, a sex flag, motivational numbers, boss and active flags, a birth date, a
+ * string primaryKey and a withoutException flag. Most members are direct field getters and
+ * setters with no validation, so unset fields keep null or false. The motivational numbers are
+ * stored as one string with one number per line and can also be read and written as a list of
+ * trimmed, non-blank entries.
  */
 package ru.solvanor.dist_android.entity.sale_point;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.solvanor.dist_android.entity.SimpleModel;
 
 public class SellerModel extends SimpleModel {
+
+    /**
+     * Separator between the motivational numbers kept in the motivationalNumber string.
+     */
+    public static final String MOTIVATIONAL_NUMBER_SEPARATOR = "\n";
 
     private String surName;
 
@@ -28,6 +37,11 @@
      */
     private boolean sex;
 
+    /**
+     * All motivational numbers in one string, one number per line. The raw getter and setter
+     * pass it through unchanged; getMotivationalNumbers and setMotivationalNumbers read and
+     * write it entry by entry.
+     */
     private String motivationalNumber;
 
     /**
@@ -103,6 +117,72 @@
         this.motivationalNumber = motivationalNumber;
     }
 
+    /**
+     * Returns the motivational numbers, one entry per line of the stored string. Each entry is
+     * trimmed, so a trailing carriage return is dropped, and blank lines are skipped. A null or
+     * empty string gives an empty list. The list is a fresh copy; changing it leaves this model
+     * as it is.
+     */
+    public List<String> getMotivationalNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (motivationalNumber == null) {
+            return numbers;
+        }
+        for (String part : motivationalNumber.split(MOTIVATIONAL_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the given motivational numbers one per line. Entries are trimmed and null or blank
+     * entries are skipped; an entry that itself contains a line break is read back as several
+     * numbers. A null list sets the stored string to null, a list with no usable entries stores
+     * an empty string.
+     */
+    public void setMotivationalNumbers(List<String> numbers) {
+        if (numbers == null) {
+            motivationalNumber = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            appendMotivationalNumber(builder, number);
+        }
+        motivationalNumber = builder.toString();
+    }
+
+    /**
+     * Appends one motivational number as a new line. A null or blank number is ignored and leaves
+     * the stored string as it is; otherwise the existing entries are rewritten trimmed and without
+     * blank lines, followed by the new number.
+     */
+    public void addMotivationalNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        List<String> numbers = getMotivationalNumbers();
+        numbers.add(number);
+        setMotivationalNumbers(numbers);
+    }
+
+    private static void appendMotivationalNumber(StringBuilder builder, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MOTIVATIONAL_NUMBER_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public Date getBirthDay() {
         return birthDay;
     }
